Whatever the buyer has written on the order evaluation page is easily lost. If the page is recreated, for example on rotation or after the system reclaims the app in the background, the order is read again from the launching intent. Every comment typed so far disappears and every rating goes back to 5. A single tap on back, or the back button in the header, closes the page at once and drops the text without warning. Ratings and comments in progress should survive recreation, and leaving with unsent text should need confirmation.

Today onCreate always takes the order from the intent extra under the key orderModel, and it does so before super.onCreate, so the order is in place during base setup. initListeners then takes goodsList from that order, sets a description rating of 5 on every item and hands the list to OrderEvaluateAdapter. The adapter probably writes the user's rating and comment back into those same goods objects, since the upload handler reads getEvaluate and getDescriptionEvaluate from them. So the only copy of the work in progress lives in objects that the activity rebuilds from scratch whenever it is created.

That is the cause of the loss. On any recreation the intent still holds the order exactly as it was when the page opened. The freshly deserialised goods carry no typed text, and initListeners overwrites whatever ratings they had with 5. Separately, onBackPressed calls super.onBackPressed and finish unconditionally, and the header back button goes through the same method, so there is no moment at which the user could change their mind.

For the recreation half, the order object is the natural thing to keep. It already travels as a Serializable extra, so it and its cart list must serialise. Because goodsList is the same list as order.getGCartList(), putting the order into the saved state in onSaveInstanceState captures every rating and comment at once. I could keep parallel lists of texts and ratings instead, but I would have to guess the exact type behind getDescriptionEvaluate and keep indices aligned by hand. Saving the whole order needs neither, and the bundle it produces is about the same size as the intent that opened the page, so it should not be much closer to the transaction limit than the launch already was.

On restore, onCreate looks in savedInstanceState first and falls back to the intent only when nothing was saved. It keeps reading before super.onCreate, so the ordering guarantee the comment describes still holds; I reword that comment to cover both sources. A flag records that the order came from saved state, and initListeners skips the loop that sets ratings to 5 when the flag is set. Without that flag, restoring the text but resetting the ratings would be half a fix. The comment above that loop currently says every item starts at 5, which would become false, so it changes too.

For the back half, onBackPressed asks before leaving when at least one item has non-empty evaluation text. The test mirrors the validation in the upload handler, which treats null or zero length as "not evaluated". Without any text, behaviour stays exactly as now: a small private method runs super.onBackPressed and then finish, the same two calls as before. With text, an AlertDialog from the platform asks whether to discard. The positive button calls that same method, and the negative button just closes the dialog. The strings are in Chinese, like the existing toast.

I deliberately base the draft check on text only and not on ratings. I do not know the declared type of the description rating, and comparing it against 5 would lean on a guess. Text is also what the user actually invests effort in. A buyer who has changed only a star rating leaves without a prompt, which matches the current behaviour and costs little.

The header back handler calls onBackPressed, then dims the button to 0.5 and posts a delayed message that restores it to full opacity after a second. With the dialog in place, a tap there may now only open the prompt. The dim-and-restore still happens and is harmless, but the comment beside the call should say that the page may not close immediately. If the user taps back again while the prompt is still showing, a second dialog would stack on top. I keep a reference to the dialog and return early while it is showing.

Keeping that reference also lets me dismiss the dialog in onDestroy. Otherwise rotating the device while the prompt is up would leak its window. After recreation the restored draft still has text, so the next back press simply asks again, which is correct.

The successful upload path finishes the activity directly from its callback rather than through onBackPressed, so a buyer who has just submitted is never asked whether to discard. The launchers still pass the order under orderModel in the intent, and a fresh start reads it as before, so they need no change.

Take an order with two items. The buyer types a comment on the first item and lowers its rating to 3, then rotates the phone. Today the rebuilt page shows both comments empty and both ratings at 5. Tapping upload then shows the toast about unevaluated goods, and the typed comment is gone. With the new behaviour, the saved order comes back with the first item still holding its comment and a rating of 3, and the second still empty at 5. Upload validation then behaves just as it would have before the rotation.

Same order, no rotation: the buyer types one comment and presses back. Today the page closes and the comment is lost. Now a dialog asks whether to discard, and only the positive button closes the page. If both comments are empty, back closes the page at once as it does today.

A test should pin down four things. Recreating the activity through saved state keeps a typed comment and a non-default rating. A fresh launch with the intent extra still starts every item at 5. Back with no text finishes at once, and back with text shows the prompt and finishes only after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,14 +43,38 @@
     private OrderListResult.OrderModel order;
     private OrderEvaluateAdapter adapter;
     private List<OrderListResult.OrderModel.GCartListBean> goodsList;
+    // Key under which the order, including the ratings and texts entered so far, is kept across
+    // activity recreation.
+    private static final String STATE_ORDER = "evaorder_state_order";
+    // True when the order comes from saved state, so the ratings in it are kept as they are.
+    private boolean restoredDraft = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra under key orderModel must be present, because initListeners dereferences order
-        // without a null check; it is read before super.onCreate so it is already set during base
-        // setup.
-        order = (OrderListResult.OrderModel) getIntent().getSerializableExtra("orderModel");
+        // On a fresh start the extra under key orderModel must be present, because initListeners
+        // dereferences order without a null check. After recreation the saved order is used
+        // instead, so evaluations in progress survive. Either way order is read before
+        // super.onCreate so it is already set during base setup.
+        OrderListResult.OrderModel saved = null;
+        if (savedInstanceState != null) {
+            saved = (OrderListResult.OrderModel) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (saved != null) {
+            order = saved;
+            restoredDraft = true;
+        } else {
+            order = (OrderListResult.OrderModel) getIntent().getSerializableExtra("orderModel");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList is the same list as order.getGCartList(), so the order carries every rating
+        // and text entered so far.
+        outState.putSerializable(STATE_ORDER, order);
     }
 
     @Override
@@ -69,10 +95,12 @@
     @Override
     protected void initListeners() {
         goodsList = order.getGCartList();
-        // Each item starts with a description rating of 5, and that value is sent on upload unless
-        // the goods object is changed in the meantime.
-        for (OrderListResult.OrderModel.GCartListBean g : goodsList) {
-            g.getGoods().setDescriptionEvaluate(5);
+        // On a fresh start each item gets a description rating of 5, which is sent on upload unless
+        // the goods object is changed in the meantime. A restored draft keeps the ratings it had.
+        if (!restoredDraft) {
+            for (OrderListResult.OrderModel.GCartListBean g : goodsList) {
+                g.getGoods().setDescriptionEvaluate(5);
+            }
         }
         adapter = new OrderEvaluateAdapter(this, goodsList);
         lv_evaorder.setAdapter(adapter);
@@ -80,6 +108,8 @@
 
     @OnClick(R.id.rl_back_evaorder)
     void iv_back_evaorderClick() {
+        // When evaluation text has been entered this only asks whether to discard it; the page
+        // closes once the user confirms.
         onBackPressed();
         rl_back_evaorder.setAlpha(0.5f);
         // The delayed empty message restores full opacity one second later through the handler
@@ -169,7 +199,49 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops every evaluation typed so far, so ask first when there is any.
+        if (!hasDraftText()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         finish();
     }
+
+    private boolean hasDraftText() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (OrderListResult.OrderModel.GCartListBean g : goodsList) {
+            String text = g.getGoods().getEvaluate();
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
